When loading the shared account profiles fails before any list has been shown, the error is reported but the progress bar keeps spinning and the list stays hidden. The user waits on nothing, cannot reach the footer, and coming back to the still existing screen does not try again.

After a failed load with nothing loaded yet, please show the list with just its header and footer. A list that is already loaded should stay as it is. Whenever the last load failed, returning to the screen should load the profiles again, with the progress bar showing if there is no list yet.

The screen has two visual states, the progress bar and the profile list, and today only a successful load moves it from the first to the second. onViewCreated hides profileList and shows progressBar when accounts is null. The only code that reverses this is the success lambda of accountsLoader. Both failure paths, the one in handle and the second lambda of accountsLoader, call showError and stop there. So after a failed first load the spinner claims that work is going on when none is.

The second half of the problem is that nothing starts the load again. The fetch is started from onViewCreated, while onResume only tracks the visit. If the user leaves the app and returns while the view survives, the spinner is still there and no request is running. Only a recreated view gets a new attempt, and the user has no obvious way to force that.

What can I show instead of the spinner? The success callback already wraps the profiles between ListHeaderItem and ListFooterItem, so a list of just those two is the natural empty form of this screen. The footer probably carries the way to continue with another account, which is exactly what someone needs when the profiles do not arrive. This needs no new layout and no new text, and the error itself is still announced through showError as before.

I considered sending that two-item list through updateAccounts, since that is the usual route. It would end up in accounts, though, and accounts means that a real list is loaded. The next attempt would then see a non-null value and skip the spinner. It could also land behind a good list that is still being compared in accountsLoader and overwrite it. Handing the two items straight to the adapter while accounts stays null avoids both, and a later successful update simply replaces them.

For the repeat, onResume is the right hook because it is where this fragment already notices that the user is back. A plain failure flag is nearly enough, but onResume also runs right after the view is first created. If a fetch failed so quickly that its callback ran before that first onResume, the flag alone would cause a second request and a second error at once. I therefore also remember whether the screen has been paused since the fetch began, and I require both conditions. An immediate retry or a timer would hammer a failing service, whereas this makes one attempt per return.

To repeat the fetch, it has to be callable outside onViewCreated. I give it its own function, fetchProfiles, and move the list preparation into setUpList. The order matters: the list must have its adapter before any result arrives, because the fallback looks the adapter up on the RecyclerView. So onViewCreated calls setUpList first and fetchProfiles second. Choosing the spinner or the list belongs at the start of fetchProfiles, before the request, so that even a very early failure cannot be covered by the spinner afterwards.

Take a first visit where the request fails. Under the present lines accounts is null, progressBar is VISIBLE, profileList is INVISIBLE, and both remain so after showError. With the new behaviour progressBar becomes INVISIBLE and profileList VISIBLE with two items. If the user then leaves and comes back, loadFailed and pausedSinceFetch are both true, the spinner returns and a new request goes out. Should that one deliver three profiles, the list ends up with five items.

Now take a recreated view with those five items stored, where the refresh fails. Today the list stays visible, the error is shown, and a later resume does nothing beyond tracking. Afterwards the list still stays, because the fallback applies only while accounts is null. The difference is that the next return fetches again, and it does so with the five items on display instead of a spinner, since showList receives true.

Requests can overlap when a view is recreated while an older fetch is in flight. If the older one fails, the two-item list may appear early, and the newer result then replaces it. That is why the success callback clears loadFailed: a good list that arrives last should not trigger a pointless refetch. If a fetch is still running when the user returns, loadFailed is false and no second request starts. If it fails afterwards, the screen waits for the following return.

A failure can also arrive when no view exists. The lookups remain null-safe, so submitItems does nothing in that case, and the next onViewCreated starts fresh anyway. The comparison stage gets the same treatment as the fetch, because its failure leaves the same endless spinner. I call onLoadFailed without the error and leave showError where it is in both lambdas, so reporting stays unchanged.

Callers push the screen with a plain BackStackEntry(), and that keeps working since the entry is not involved. What they may notice is an additional request, and possibly an additional error message, on a return after a failure. One thing still has to be checked: if showError opens something that pauses this fragment, dismissing it would count as a return and cause one more attempt. That is still driven by the user, not an endless loop, and I find it acceptable.

A test should make the fetch fail with nothing stored and check that progressBar is INVISIBLE and the adapter holds exactly the header and the footer. It should then pause and resume and expect one new request with the spinner visible. It should also pin down the negative cases: no second request on the first resume, even for a failure delivered at once, and none on a return after a success. A last case should fail a refresh over a stored list and check that its items are untouched.

@@ -3,7 +3,9 @@
  * one batch profile fetch. The results get a header and a footer and go to updateAccounts, which
  * builds a ListUpdate against the previous list and queues it on accountsLoader. The loader's
  * success callback stores the new items, swaps the progress bar for the list and submits the items
- * to ProfileAdapter. Errors from either stage are passed to MainActivity.showError. BackStackEntry
+ * to ProfileAdapter. Errors from either stage are passed to MainActivity.showError. The header and
+ * footer are then shown alone if no list was loaded yet, and the fetch is repeated on the next
+ * return to the screen. BackStackEntry
  * tells the activity how to present the screen and its head.
  */
 package com.sellerex.id.ui.sharedaccountselector
@@ -53,18 +55,25 @@
     private var accounts: List<ListItem>? = null
 
     /**
+     * True from a failed load until the next fetch starts or a list arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been paused after the latest fetch was started.
+     */
+    private var pausedSinceFetch = false
+
+    /**
      * Completed ListUpdate computations arrive in the first lambda and failures in the second.
-     * View lookups are null-safe because a result may land while no view exists.
      */
     private val accountsLoader = TaskQueue<ListUpdate>({ update ->
         accounts = update.newItems
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-        view?.findViewById<RecyclerView>(R.id.profileList)?.let {
-            it.visibility = View.VISIBLE
-            (it.adapter as? ProfileAdapter)?.submitList(update.newItems)
-        }
+        loadFailed = false
+        submitItems(update.newItems)
     }, { error ->
         (activity as? MainActivity)?.showError(error)
+        onLoadFailed()
     })
 
     // region Lifecycle
@@ -82,7 +91,19 @@
                 "tab_icon_id.png",
                 "tab_icon_gear.png")
 
-        val adapter = ProfileAdapter(this)
+        // The list needs its adapter before any fetch result can arrive.
+        setUpList()
+        fetchProfiles()
+    }
+
+    /**
+     * Starts a profile fetch. A list that is already loaded stays visible while it runs;
+     * otherwise the progress bar is shown.
+     */
+    private fun fetchProfiles() {
+        loadFailed = false
+        pausedSinceFetch = false
+        showList(accounts != null)
 
         // Only the first account with a non-empty scid token authorizes the request, but the
         // supercellIds of all accounts are fetched as one set. With no usable token, the chain
@@ -101,18 +122,12 @@
             fragment.updateAccounts(listOf<ListItem>(ListHeaderItem) + profiles.map { ProfileRowItem(it) } + ListFooterItem)
         }, { fragment, error ->
             (fragment.activity as? MainActivity)?.showError(error)
+            fragment.onLoadFailed()
         })
-
-        // Picks the initial state from whether a list was already loaded. For example, a recreated
-        // view with stored accounts shows the list immediately instead of the spinner while the
-        // new fetch runs.
-        if (accounts == null) {
-            requireView().findViewById<RecyclerView>(R.id.profileList).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.profileList).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
-        }
+    }
+
+    private fun setUpList() {
+        val adapter = ProfileAdapter(this)
 
         // The RecyclerView's own size does not depend on its items, so adapter changes need not
         // remeasure it.
@@ -137,9 +152,41 @@
         super.onResume()
         // Tracked on every resume, so returning to this screen is counted again.
         SupercellId.sharedServices.analytics.track("Shared Credentials")
+        // Requiring a pause keeps the first resume from repeating a fetch that failed at once.
+        if (loadFailed && pausedSinceFetch) {
+            fetchProfiles()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceFetch = true
     }
 
     // endregion
+
+    /**
+     * Shows either the list or the progress bar. View lookups here and in submitItems are
+     * null-safe because a result may land while no view exists.
+     */
+    private fun showList(visible: Boolean) {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.profileList)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun submitItems(items: List<ListItem>) {
+        showList(true)
+        (view?.findViewById<RecyclerView>(R.id.profileList)?.adapter as? ProfileAdapter)?.submitList(items)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // The bare header and footer are not stored in accounts, so the next fetch still counts
+        // as a first load and shows the progress bar.
+        if (accounts == null) {
+            submitItems(listOf<ListItem>(ListHeaderItem, ListFooterItem))
+        }
+    }
 
     private fun updateAccounts(accounts: List<ListItem>) {
         // The current list is captured at call time, and runAsync builds the diff, so the
